Inserts through DML always run as interactive query jobs, because the priority is fixed to INTERACTIVE. Large bulk loads that could wait cannot be sent at batch priority. The session should accept an optional JobPriority setting of INTERACTIVE or BATCH, in any letter case. When the setting is absent, behaviour stays as it is today. Any other value should be rejected before a job is submitted.

Today processRows builds the MySQL-dialect SQL, writes the destination table, the query text, useLegacySql and priority into the session, and then hands a fresh QueryJob to service.fetchAll. The request reads those session values. The priority is always the literal "INTERACTIVE", and nothing a caller sets in the session can change it. The catalog and schema already come from session values (DataProjectId and DatasetId). Reading the job priority from the session in the same way is the natural gap to close.

I will resolve the priority in a small private helper. It reads a JobPriority session value, trims it and matches it case-insensitively against BATCH and INTERACTIVE. It returns the canonical upper-case form, because the job request should see exactly the values it understands. A missing or blank value falls back to "INTERACTIVE", so every session that sets nothing behaves exactly as before. session.getValue probably returns null for a key that was never set, and the helper treats null the same as blank. I use equalsIgnoreCase instead of upper-casing the string, which avoids locale-dependent case mapping and needs no new import.

An unknown value such as "urgent" could silently fall back to interactive. I think that hides a typo, so the helper throws through ExceptionFactory.wrap(new ErrorInfo2(...)), the same way the method already reports a failed bulk insert without a callback. The check runs right after throwPendingException and before any session value is written, so a bad setting never leaves DestinationTable or Query half-updated and never submits a job. This throw happens whether or not a callback is registered. That is deliberate, because it is a configuration error and not a job failure. The callback path only covers failures that come out of fetchAll.

Some examples. With no JobPriority set, the old and new code both put "INTERACTIVE" into the priority session value. With JobPriority set to " batch ", the old code still sends "INTERACTIVE", and the new code sends "BATCH". With JobPriority set to "urgent", the old code sends "INTERACTIVE". The new code throws with the message "Unsupported job priority: urgent (expected INTERACTIVE or BATCH)", and fetchAll is never called.

The constructor and the call in TableLoader stay as they are, since the setting travels through the session. The tests should cover four things: an unset value yields INTERACTIVE, mixed-case and padded values map to the canonical form, and an invalid value throws before service.fetchAll runs. They should also confirm that the same invalid value throws even when a callback is registered.

@@ -43,12 +43,15 @@
     // Errors the writer deferred are raised here, before any job is submitted.
     builder.throwPendingException();
 
+    // An unsupported priority is rejected here, before any session value is written.
+    String priority = resolvePriority();
+
     String tableName = targetTable.getTable().getName();
     // The request reads these session values, so they must be set before fetchAll.
     session.setValue("DestinationTable", tableName);
     session.setValue("Query", query);
     session.setValue("useLegacySql", "false");
-    session.setValue("priority", "INTERACTIVE");
+    session.setValue("priority", priority);
     QueryJob request = new QueryJob();
 
     InsertedRow[] jobInfo;
@@ -98,4 +101,24 @@
       service.flush();
     }
   }
+
+  /**
+   * Returns the job priority requested through the "JobPriority" session value. A missing or blank
+   * value falls back to INTERACTIVE; anything other than INTERACTIVE or BATCH is rejected.
+   */
+  private String resolvePriority() throws SqlException {
+    String requested = session.getValue("JobPriority");
+    if (requested == null || requested.trim().isEmpty()) {
+      return "INTERACTIVE";
+    }
+    String trimmed = requested.trim();
+    if ("BATCH".equalsIgnoreCase(trimmed)) {
+      return "BATCH";
+    }
+    if ("INTERACTIVE".equalsIgnoreCase(trimmed)) {
+      return "INTERACTIVE";
+    }
+    throw ExceptionFactory.wrap(new ErrorInfo2(
+        "Unsupported job priority: " + trimmed + " (expected INTERACTIVE or BATCH)"));
+  }
 }
